Option-based settings only work when the text a translator builds from the device value is spelled exactly like an entry in its option list. Today a successful read passes that text on untouched, so a difference in case or a stray space gives the updater a value that is not one of the selectable options.

Please report the listed option itself when the value differs only in case or surrounding whitespace. Translators should also be able to supply their own rule for when a value stands for an option. Exact matches, values that match nothing and failed reads must be reported as they are now.

The class promises that a setting value is one string in the option list, but nothing in it makes that true. On a successful status, retrieveItemAndUpdate assigns the result of getSettingValue() to value and hands it to mUpdater.update. The list from getAvailableOptions() is never consulted there. The only link between the two is a pair of comments: one says the value has to match an entry, the other says the option elements should be compatible with the output of getSettingValue().

That leaves every extended class to keep two spellings in step by hand. DataSoSetTranslator has its own getAvailableOptions() and MDRTranslator its own getSettingValue(), and there are more like them, so the agreement has to be right many times over. When it slips, nothing fails loudly. The updater simply receives a string that is not in the list that getTypedInfo() gave out, and whatever presents the options probably cannot mark any of them as current.

Take a translator whose options are "Enabled" and "Disabled" and whose getSettingValue() returns "enabled " with a trailing space. With the present code the updater gets "enabled " exactly as written, which equals neither option. With the new code the value is compared with the options after trimming and without regard to case, "Enabled" matches, and the updater gets "Enabled", the same text the user can select.

Now take the same translator returning "7". Today the updater gets "7", and it still does afterwards, because no option matches and the value falls through unchanged. I considered reporting an empty value there, but an empty value is what a failed read reports, so that would hide a real device state behind something that looks like an error. Passing the unlisted text on is both more honest and what callers get now.

The base class is the right place for this. retrieveItemAndUpdate is final and is the point where a successful value is passed to the updater, so one lookup there serves every extended class, including WiMaxNAPIDTranslator, which calls it directly with the success status. Normalising inside each getSettingValue() would repeat the same work many times and leave the next translator exposed to the same slip.

Ignoring case and outer whitespace is a safe default, but it cannot cover every spelling. A device value might read "1" where the option says "0x1", and only the extended class knows that these mean the same. So the comparison becomes a protected method, matchesOption, which takes the option and the value and can be overridden. An override can also be stricter: a translator whose options differ only by case can return false and keep its values exactly as it produced them. It is not abstract, so existing translators need no new method. An existing method with the same name and parameters in one of them would be picked up as an override, which seems unlikely but is worth a quick search.

Order matters in the lookup. An exact match is tried first over the whole list, before any loose comparison, so a value that is already correct can never be turned into a different option. With options "a" and "A", the value "A" stays "A", even though "a" comes earlier and would match without regard to case. Only when no entry is equal does the loop ask matchesOption, and then the first match in list order wins. That choice is arbitrary for a list with near duplicates, but it is predictable, and I want it written down in the comment.

A null from getSettingValue() goes to the updater as null today. Trimming it would throw, so the lookup returns null straight away and that case stays as it is. A failed read does not reach the lookup at all: value keeps its initial empty string, and neither getSettingValue() nor the option list is asked.

One consequence is that getAvailableOptions() is now called on each successful read that yields a value, in addition to building the typed info. The lists are probably small and fixed, so the cost is negligible, but an implementation that talks to the device would be a poor fit. I will say in its comment that it should be cheap and send no requests, and the existing implementations still have to be checked against that. The comments on the class, on getTypedInfo(), on retrieveItemAndUpdate and on getSettingValue() need to describe the new rule too, since some of them now demand a stricter match than is needed.

A test can use a small extended class with fixed options and an updater that records what it receives. It should pin down that "enabled " arrives as "Enabled", that "Disabled" and "7" arrive unchanged, that an exact match beats an earlier loose one, that null stays null, and that a failed status still gives an empty value. One more case should override matchesOption so that "1" is reported as "0x1".

@@ -12,7 +12,9 @@
 
 /**
  * Base class for those settings based on option list selection.
- * The setting value is one string in the option list.
+ * The setting value is one string in the option list. A value that differs from an option only in
+ * case or surrounding whitespace is reported as that option, and extended classes can supply
+ * their own comparison by overriding matchesOption().
  * Classes of this type do not support a customized validator because
  * the only valid input is provided by the option list
  */
@@ -33,6 +35,7 @@
     
     /**
      * The list starts with the type code 4, followed by the selectable option strings in order.
+     * A successful read reports one of these strings whenever the value stands for one of them.
      */
     public final List getTypedInfo() {
         List ret = new ArrayList();
@@ -73,26 +76,58 @@
 
     /**
      * A failed read (nonzero status) reports an empty value. A successful one reports
-     * getSettingValue(), which has to match an entry returned by getAvailableOptions().
+     * the entry of getAvailableOptions() that getSettingValue() stands for, or the output of
+     * getSettingValue() unchanged if there is no such entry.
      */
     public final void retrieveItemAndUpdate(int itemId, int status) {
         String value = "";
         if (status == DataObject.STATE_SEND_ALREADY_AND_SUCCESS) {
-            value = getSettingValue();
+            value = toListedOption(getSettingValue());
         }
         mUpdater.update(itemId, status, value);
     }
     
     /**
      * Must be overridden by extended classes, put the current value of their NvItemController 
-     * object into the format of a string. Note that the value of element in option list should
-     * be compatible with the output of this function.
+     * object into the format of a string. Note that the output of this function should equal an
+     * element in option list, or be accepted for that element by matchesOption().
      */
     public abstract String getSettingValue();
     
     /**
-     * Provide the list of options to be selected.
+     * Provide the list of options to be selected. This is also called on successful reads to look
+     * up the reported value, so it should be cheap and should not send any request.
      */
     public abstract List<String> getAvailableOptions();
 
+    /**
+     * Tells whether a value returned by getSettingValue() stands for the given option. Ignores
+     * case and surrounding whitespace by default. Can be overridden by extended classes whose
+     * values are spelled differently from their options, or which need a stricter comparison.
+     * Only called for values that are not equal to any option.
+     */
+    protected boolean matchesOption(String option, String value) {
+        return option.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Looks up the option the value stands for. An equal option always wins, otherwise the first
+     * one accepted by matchesOption() is taken. Returns the value unchanged if there is none.
+     */
+    private String toListedOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> options = getAvailableOptions();
+        if (options.contains(value)) {
+            return value;
+        }
+        for (String option : options) {
+            if (matchesOption(option, value)) {
+                return option;
+            }
+        }
+        return value;
+    }
+
 }
